Filtering notes in the e-mail selection dialog runs the database query on the event thread. With a wide date range the whole window stops repainting and responding until the rows arrive. Clicks made on the filter button during the wait are queued, and each one runs the same query again.

The window should stay alive while notes load, and one load should finish before another load or a send can start. The user should still be able to type the address or cancel meanwhile. Code that calls populaTable directly must still find the rows loaded when it returns.

The filter button's listener calls populaTable, and populaTable does everything but fire the table event in one statement: it reads the branch id, both dates and the client, runs buscaNotasFiscais, and hands the result to the table. A Swing listener runs on the event thread, so that thread waits for the database for as long as the query lasts. Nothing repaints and no click is answered in the meantime. Filtering is the step that every use of this dialog starts from, and it has to be repeated each time the user widens or narrows the range before sending, so this is the path where the wait matters most.

The frozen window also creates extra work. Events keep arriving while the thread is blocked, and the button stays enabled, so each impatient click is delivered once the first query returns. Take the range 1 to 31 March 2024 and suppose the query needs four seconds. Three clicks in the first second lead to three identical queries one after the other, about twelve seconds of blocked window, and the last two replace the table with the rows it already holds. With the query on a worker and the button disabled as the first step, the same three clicks give one query of about four seconds, and the second and third do nothing.

I move the query to a SwingWorker, because gravarObjeto already does that for sending and the class is already imported. The query itself is no faster this way; the gain is that the event thread is free and the repeated runs disappear. Remembering earlier results by date range would avoid more queries, but a note authorised or cancelled in the meantime would then show its old status, which is wrong just before sending it to a client.

populaTable is public, so I keep its contract. It still queries and fills the table before it returns, on whichever thread calls it. I split its body into buscaNotas, which only queries, and exibeNotas, which only touches the table, and the worker uses the same two halves. That way both routes send the same arguments to buscaNotasFiscais and fire the same table event. NotaFiscalWW2 creates this dialog with the no-argument constructor, and nothing about that changes.

The inputs need care, because buscaNotas now reads the date fields and the client combo from the worker thread. I disable those three before execute, so the values that the worker reads are the ones on screen when the button was pressed. The alternative is to copy the values into locals on the event thread first, which is slightly purer, but locking the fields is wanted anyway: a user who changes a date during the load would otherwise see rows that do not match the fields above them.

The table and the mark and unmark buttons are locked too. Filtering replaces the whole content, so a tick set during the load would vanish when the new rows arrive. Today that cannot happen, since the window is frozen. OK and the send button are locked for a stronger reason: with the old rows still displayed, a send started during the load would work on notes that the user has just asked to replace. The address field and the cancel button stay usable, because neither depends on the rows.

The opposite overlap has to be closed as well. If a filter could start while gravarObjeto is sending, its completion would enable OK again and restore the default cursor in the middle of the send. The comment on enableCampos says that it leaves the filter button alone, so I disable that button in gravarObjeto itself, on the event thread, before the sending worker starts. Doing it there rather than inside the worker leaves no moment in which a click can slip through.

The sending worker's done enables the filter button again as its very first step, before get can throw. A send that ends in an exception therefore leaves the filter as available as it is today. I leave the body of enableCampos alone, since widening it would lock more controls after a send that fails with an exception; only its comment needs to say who handles the filter button.

Errors must not get lost in the worker. Suppose buscaNotasFiscais throws an IllegalArgumentException. Under the present code it leaves the listener on the event thread, setFonteDados is never reached and the previous rows stay. Under the new code get throws an ExecutionException in done, I unwrap the cause and rethrow that same IllegalArgumentException on the event thread, and the previous rows stay again. Whatever handles uncaught errors there today probably receives it unchanged. Only an Error or an interruption arrives wrapped, in an IllegalStateException. The controls and the cursor are restored before get is called, so a failed load never leaves the dialog locked.

There are a few small visible effects. A wait cursor shows during the load. Disabling the focused filter button makes Swing pass the focus on, probably to the address field, and I do not pull it back, because the user may already be typing there. If the dialog is cancelled during a load, the query still runs to its end and fills a table that nobody sees, which is harmless; a failure would still be raised.

One assumption should be checked: that Contexto returns the same branch on a worker thread as on the event thread. It is probably a process-wide singleton, but if it kept its state per thread, the branch id would have to be read before the worker starts. NotaFiscalRN also has to tolerate being called off the event thread, which should be checked along with it.

A test should pin down that populaTable has the rows in place when it returns. With a query that blocks until released, it should also check that a click on the filter returns at once, that a second click starts no second query, that OK, send, mark and unmark are disabled while the address field and cancel are not, and that all of them are enabled once the rows show. A failing query should leave the old rows and enabled controls behind, and a running send should keep the filter button disabled until done.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick fiscal notes in a date range, optionally for one client, and pass the ticked
  * ones to JanelaEnviarNotificacaoListaNfe for e-mail sending. The filter button loads MapResultSet
- * rows from NotaFiscalRN into a table whose first column is a check box. The mark and unmark
+ * rows from NotaFiscalRN, on a SwingWorker so that the window keeps responding, into a table whose
+ * first column is a check box. A load and a background send never overlap. The mark and unmark
  * buttons set that flag on every row. Sending starts in one of two ways: the extra button opens
  * the notification dialog for review, or OK runs enviarDanfeBoleto on a SwingWorker with the typed
  * address and sends directly. In both cases getNotasSelecionadas first checks that the ticked
@@ -175,7 +176,7 @@
             botaoFiltrar = new UnicoButton(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), IconesFactory.Botoes.FILTRO);
             botaoFiltrar.addActionListener(event -> {
                 // Filtering replaces the whole table content, so any ticks set before are lost.
-                populaTable();
+                filtrarEmSegundoPlano();
             });
         }
         return botaoFiltrar;
@@ -349,16 +350,78 @@
 
     }
 
+    /**
+     * Queries and fills the table on the calling thread, so the rows are in place on return; the
+     * filter button uses filtrarEmSegundoPlano instead, to keep the event thread free.
+     */
     public void populaTable() {
+        exibeNotas(buscaNotas());
+    }
+
+    private List<MapResultSet> buscaNotas() {
         // The query is scoped to the current branch from Contexto plus both dates and the chosen
         // client id, whose value is passed through as the combo holds it.
-        getTable().setFonteDados(NotaFiscalRN.getInstance().buscaNotasFiscais(Contexto.getInstance().getFilial().getId(), getEditDataInicial().getLocalDate(), getEditDataFinal().getLocalDate(), getComboEntidade().getValor()));
+        return NotaFiscalRN.getInstance().buscaNotasFiscais(Contexto.getInstance().getFilial().getId(), getEditDataInicial().getLocalDate(), getEditDataFinal().getLocalDate(), getComboEntidade().getValor());
+    }
+
+    private void exibeNotas(List<MapResultSet> notas) {
+        getTable().setFonteDados(notas);
         getTable().fireTableDataChanged();
     }
 
     /**
+     * Runs the query on a worker and shows the rows on the event thread when it ends.
+     */
+    private void filtrarEmSegundoPlano() {
+        // Locked before the worker starts, so it reads the dates and client that were on screen
+        // at the click, and further clicks cannot queue the same query again.
+        habilitarFiltragem(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<List<MapResultSet>, Void>() {
+            @Override
+            public List<MapResultSet> doInBackground() {
+                return buscaNotas();
+            }
+
+            @Override
+            public void done() {
+                // Restored before get(), so a failed query does not leave the dialog locked.
+                habilitarFiltragem(true);
+                setCursor(Cursor.getDefaultCursor());
+                try {
+                    exibeNotas(get());
+                } catch (ExecutionException | InterruptedException e) {
+                    // The query's own exception is rethrown on the event thread, as if it had run
+                    // there; the previous rows stay in the table.
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Toggles everything that feeds the query or depends on the loaded rows; the e-mail field and
+     * the cancel button stay usable during a load.
+     */
+    private void habilitarFiltragem(boolean habilitar) {
+        getEditDataInicial().setEnabled(habilitar);
+        getEditDataFinal().setEnabled(habilitar);
+        getComboEntidade().setEnabled(habilitar);
+        getBotaoFiltrar().setEnabled(habilitar);
+        getBotaoMarcar().setEnabled(habilitar);
+        getBotaoDesmarcar().setEnabled(habilitar);
+        getTable().setEnabled(habilitar);
+        getBotaoEnviarDanfeBoleto().setEnabled(habilitar);
+        getBotaoOk().setEnabled(habilitar);
+    }
+
+    /**
      * Toggles the inputs and the OK and cancel buttons while a background send runs; the table and
-     * the filter, mark and unmark buttons are not touched.
+     * the filter, mark and unmark buttons are not touched. gravarObjeto locks the filter button
+     * itself.
      */
     public void enableCampos(boolean habilitar) {
         getEditDataInicial().setEnabled(habilitar);
@@ -376,6 +439,8 @@
         setOk(false);
         // Predefined cursor 3 is Cursor.WAIT_CURSOR; done() restores the default.
         setCursor(Cursor.getPredefinedCursor(-(-3)));
+        // No load may start during a send: its end would enable OK and reset the cursor too early.
+        getBotaoFiltrar().setEnabled(false);
         new SwingWorker<Boolean, Void>() {
             @Override
             public Boolean doInBackground() {
@@ -387,6 +452,8 @@
 
             @Override
             public void done() {
+                // First of all, so the filter is available again however the send ended.
+                getBotaoFiltrar().setEnabled(true);
                 try {
                     // get() rethrows worker failures wrapped in ExecutionException, handled below.
                     Boolean sucesso = get();
